The tagged field descriptors for this encoder are built in a long static block. Each field takes five statements and its own throwaway locals, so a field's name and its tag number sit several lines apart. That makes the numbering hard to check at a glance, and a copy-and-paste slip, such as a tag set on the wrong local, is easy to miss. This matters because these numbers must not be confused with the detection encoder's numbers. Please restructure the descriptor setup so that each field's name and tag read together on one line. Adding a fifth field should be a one-line job. The resulting descriptors must be identical to today's.

Today the class declares four blank static finals, ERROR_CODE, IS_COLD_CALL, IMAGE_INFO and OPTIONS, and assigns them in a static block. Every descriptor follows the same recipe. It starts a builder with FieldDescriptor.of and the field name, creates a new OBJVision, calls setTag with the number, and passes that OBJVision's build() to withTag. Building the resulting builder gives the descriptor. The recipe is written out four times, with locals such as errorCodeBuilder, errorCodeTag and taggedErrorCode. The last one adds a stray local named build before assigning OPTIONS. The block is about thirty lines of the same shape, and only the string and the integer change from one copy to the next.

That repetition is the weakness. The only facts that matter per field are the name and the tag, and they are spread over five lines. Checking that imageInfo really gets 3 means reading the FieldDescriptor.of line, following imageInfoTag down to setTag(3), then following taggedImageInfo to the IMAGE_INFO assignment. A slip like calling setTag on coldCallTag while building imageInfo would compile silently. The inline comment warns that these numbers differ from the detection encoder's numbers for the same names. So the numbering is exactly what a reader needs to see plainly.

I plan to move the recipe into one private static method that takes the name and the tag and returns the built descriptor. I keep the calls in the same order as now: FieldDescriptor.of first, then the OBJVision with setTag, then withTag and build. Each static final can then be initialised at its declaration with a single call, so name and tag sit side by side. With that, the static block has no work left and goes away. I keep the "tags 1 to 4" comment above the declarations. I move the warning about the detection encoder's numbers to sit directly above the IMAGE_INFO declaration, since that is the example it cites.

I considered keeping the static block and only shortening each entry to one helper call. That would keep the blank finals and an extra level of indirection for no gain. Declaration-site initialisers are the normal form when each value is one expression. I also considered a table of names and tags in a loop. That fits poorly with four distinct named constants, and it would hide which constant gets which tag.

Initialisation order needs a check. INSTANCE is declared first and is still created before the descriptors, just as it is now, when the static block runs after it. The private constructor is empty, so nothing in it can observe the descriptors half-initialised. The helper is a static method, so calling it from field initialisers textually before its own declaration is legal. The field names, their static final modifiers and their values all stay the same. Anything in the package that refers to these constants is probably unaffected, though that is worth a quick check. The file's header comment says the descriptors are "built once in the static initializer". Once the block is gone that wording is false, so I reword it to say they are built once through a shared helper when the class initialises. The sentence describing how each descriptor comes from FieldDescriptor.of, withTag and OBJVision stays accurate.

For a concrete case, take imageInfo. Now, FieldDescriptor.of("imageInfo") goes through withTag with an OBJVision set to 3, then build, and the result lands in IMAGE_INFO. Afterwards the helper called with "imageInfo" and 3 makes exactly those calls in that order. IMAGE_INFO gets a descriptor named imageInfo tagged 3. Likewise, options goes from the six statements ending in OPTIONS = build to one call with "options" and 4, and gives the same descriptor.

A test should check that each of the four constants carries the expected name and tag: errorCode 1, isColdCall 2, imageInfo 3, options 4. If FieldDescriptor supports equality, it should also check that each constant equals a descriptor built by hand through the old recipe. Another check is worth having: no two of the four share a tag.

@@ -1,6 +1,7 @@
 /*
  * Provides a single shared ObjectEncoder with four tagged field descriptors, errorCode,
- * isColdCall, imageInfo and options, built once in the static initializer. Each descriptor comes
+ * isColdCall, imageInfo and options, built once through one shared helper when the class is
+ * initialized. Each descriptor comes
  * from a builder started with the field name, which is given withTag the build() of an OBJVision
  * set to that number and is then built. encode receives untyped arguments and casts them to
  * TypeKey and DataEncoderContext.
@@ -18,39 +19,26 @@
      * Sole instance, since the private constructor prevents any other.
      */
     static final ImageResultEncoder INSTANCE = new ImageResultEncoder();
-    private static final FieldDescriptor ERROR_CODE;
-    private static final FieldDescriptor IS_COLD_CALL;
-    private static final FieldDescriptor IMAGE_INFO;
-    private static final FieldDescriptor OPTIONS;
+    // Field descriptors with tags 1 to 4.
+    private static final FieldDescriptor ERROR_CODE = tagged("errorCode", 1);
+    private static final FieldDescriptor IS_COLD_CALL = tagged("isColdCall", 2);
+    // Numbers differ from the detection encoder for the same names; for example, imageInfo is
+    // 3 here and 4 there, so the two sets of descriptors are not interchangeable.
+    private static final FieldDescriptor IMAGE_INFO = tagged("imageInfo", 3);
+    private static final FieldDescriptor OPTIONS = tagged("options", 4);
 
-    // Field descriptors with tags 1 to 4.
-    static {
-        FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.of("errorCode");
-        OBJVision errorCodeTag = new OBJVision();
-        errorCodeTag.setTag(1);
-        FieldDescriptor.Builder taggedErrorCode = errorCodeBuilder.withTag(errorCodeTag.build());
-        ERROR_CODE = taggedErrorCode.build();
-        FieldDescriptor.Builder coldCallBuilder = FieldDescriptor.of("isColdCall");
-        OBJVision coldCallTag = new OBJVision();
-        // Numbers differ from the detection encoder for the same names; for example, imageInfo is
-        // 3 here and 4 there, so the two sets of descriptors are not interchangeable.
-        coldCallTag.setTag(2);
-        FieldDescriptor.Builder taggedColdCall = coldCallBuilder.withTag(coldCallTag.build());
-        IS_COLD_CALL = taggedColdCall.build();
-        FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.of("imageInfo");
-        OBJVision imageInfoTag = new OBJVision();
-        imageInfoTag.setTag(3);
-        FieldDescriptor.Builder taggedImageInfo = imageInfoBuilder.withTag(imageInfoTag.build());
-        IMAGE_INFO = taggedImageInfo.build();
-        FieldDescriptor.Builder optionsBuilder = FieldDescriptor.of("options");
-        OBJVision optionsTag = new OBJVision();
-        optionsTag.setTag(4);
-        FieldDescriptor.Builder taggedOptions = optionsBuilder.withTag(optionsTag.build());
-        FieldDescriptor build = taggedOptions.build();
-        OPTIONS = build;
+    private ImageResultEncoder() {
     }
 
-    private ImageResultEncoder() {
+    /**
+     * Builds the descriptor for the named field, tagged with the given number through an
+     * OBJVision passed to withTag.
+     */
+    private static FieldDescriptor tagged(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.of(name);
+        OBJVision tagValue = new OBJVision();
+        tagValue.setTag(tag);
+        return builder.withTag(tagValue.build()).build();
     }
 
     @Override
